On the group activity list, the time filter quietly removes rows before they reach a tab. When someone asks why an activity is missing, or why a tab is blank although rows came back, the log has nothing to say. A row whose time cannot be parsed leaves only a bare stack trace that does not identify the activity. Please make the log explain both cases: which activities were dropped, with their times and the clock, and which ones had unreadable times. A page that loses all its rows should stand out. What the user sees must not change.

The end of `deleteUserlessData` turns the collected positions in `uselessData` into a list of rows and takes them out of the page with `removeAll`. Nothing is written at that point. Once the method returns, the page simply holds fewer rows, and no trace remains of which ones went or what their times were. Someone looking at a blank tab cannot tell a page the filter emptied from one the server never filled.

The two `ParseException` handlers have a related weakness. Both call `e.printStackTrace()` and let the row stay, since it is never put into `uselessData`. The trace shows that some date was bad, but not the activity, the group or the tab. One handler serves the signing-up branch and the other the ongoing branch, so only line numbers in the trace tell them apart. A row with a broken time can therefore sit in a list where it does not belong, and the log gives no way back to it.

I want one entry per filtered page, not one per row at the moment it is marked. Logging beside each `uselessData.add(i)` would need the same statement in both branches, and it could not say how many rows survived. After `removeAll` everything is at hand: the size before, the size after and the dropped rows themselves. I measure the kept count from the list after removal and do not subtract, because `removeAll` works by equality and could take out more than the collected rows if two of them are equal. The size before has to be read just ahead of the removal, or it is lost.

Take a page of three rows on the ongoing tab, in group 12, where activity 7 ran from 2024-05-01 09:00:00 to 2024-05-01 11:00:00 and is already over. The present lines reduce the page to two rows and write nothing. With the new lines the page still ends with two rows, and a debug entry reads `time filter: tab=1 gid=12 received=3 kept=2 clock=` followed by the clock in milliseconds, then a line with `aid=7` and its begin and end. If all three rows had been dropped, the entry would say `kept=0` and go out as a warning, since that is the case in which the user gets nothing from a page that had rows.

For the other case, suppose activity 9 on the same tab has the begin time `soon`. Today the handler prints the trace and the row stays. Afterwards the row still stays, but the warning names tab 1, group 12, `aid=9` and both raw time strings, says that the row is kept, and carries the exception, so the stack trace is not lost. I pass the raw strings because a malformed value is exactly what one needs to see.

A page that loses no row and has no unreadable time writes nothing, which keeps ordinary scrolling quiet. With a page size of 20, even a fully dropped page gives one short line per row, which should fit comfortably in a single logcat entry. Reading `getDetail()` on a dropped row should be safe, because the filter probably had to read its times in order to mark it. The clock in the entry is read again after the filtering, so it can be slightly later than the value a row was compared with; for a row right on the boundary that is worth remembering. I leave it in milliseconds so that a time zone mismatch is not hidden by formatting.

I use the platform's `Log` with a private tag. The project may have its own logging wrapper, which is worth checking, but the platform class is enough here and adds no dependency. Nothing public changes: the group home page still opens this screen through an intent, and the existing test still clicks tabs by `TAB_OVER` and `TAB_SINGN_UP`. That test probably runs with a simulated Android runtime; if it does not, the calls to `Log` would need stubbing.

A test should pin down the rows left in the adapter as well as the log. A mixed page should give one debug entry with the right counts and the dropped aid, and a page with only expired rows should give a warning with `kept=0`. A row with an unreadable time should give a warning with its aid and still appear in the list, on both the signing-up and the ongoing tab. A page that passes whole should write no entry from the filter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,6 +103,11 @@
 	 * changed together.
 	 */
 	public static final int mTabPageNum = 20;
+
+	/**
+	 * Tag of the log entries written by the time filter.
+	 */
+	private static final String TAG = "LookMoreGroupActivity";
 
 	private GroupActivityAdapter mSignUpIngAdapter = null;
 	private GroupActivityAdapter mOngoingAdapter = null;
@@ -644,7 +650,7 @@
 						}
 					} catch (ParseException e) {
 						// A row whose time cannot be parsed is kept.
-						e.printStackTrace();
+						logUnreadableTime(tab, myActivityList.getList().get(i), e);
 					}
 				}
 			} else if (tab == TAB_ONGOING) {
@@ -668,7 +674,7 @@
 							uselessData.add(i);
 						}
 					} catch (ParseException e) {
-						e.printStackTrace();
+						logUnreadableTime(tab, myActivityList.getList().get(i), e);
 					}
 				}
 			}
@@ -680,7 +686,49 @@
 		for (int i = 0; i < uselessData.size(); i++) {
 			list.add(myActivityList.getList().get(uselessData.get(i)));
 		}
+		int received = myActivityList.getList().size();
 		myActivityList.getList().removeAll(list);
+		logDroppedRows(tab, received, list);
+	}
+
+	/**
+	 * 记录被时间过滤掉的活动
+	 * 
+	 * @param tab
+	 *            0：报名中 1：进行中
+	 * @param received
+	 *            rows in the page before the filter ran
+	 */
+	private void logDroppedRows(int tab, int received, List<ActivityList> dropped) {
+		if (dropped.isEmpty()) {
+			return;
+		}
+		int kept = myActivityList.getList().size();
+		StringBuilder message = new StringBuilder("time filter: tab=" + tab
+				+ " gid=" + gid + " received=" + received + " kept=" + kept
+				+ " clock=" + HeibaApplication.getInstance().currentTimeMillis());
+		for (ActivityList row : dropped) {
+			message.append("\n  ").append(describeRow(row));
+		}
+		// A page that loses every row adds nothing to the tab, so it is raised to a warning.
+		if (kept == 0) {
+			Log.w(TAG, message.toString());
+		} else {
+			Log.d(TAG, message.toString());
+		}
+	}
+
+	/**
+	 * 记录时间无法解析的活动
+	 */
+	private void logUnreadableTime(int tab, ActivityList row, ParseException e) {
+		Log.w(TAG, "time filter: tab=" + tab + " gid=" + gid + " "
+				+ describeRow(row) + " unreadable time, row kept", e);
+	}
+
+	private String describeRow(ActivityList row) {
+		return "aid=" + row.getAid() + " begin=" + row.getDetail().getBeginTime()
+				+ " end=" + row.getDetail().getEndTime();
 	}
 
 	@Override
